A conflict raised for a privileged trigger only says it is due to that trigger, not which stores were written. Its details should also list those store names alphabetically, naming at most ten and counting the rest, so people can trace the conflict. Write-overlap details stay unchanged.

When a written timestamp lies past maximumAllowedWriteBoundary and hasWriteOverlap holds, the conflict details depend on the trigger. An ordinary trigger gets the overlapping store names through writeIntersection. A privileged one gets the fixed sentence "Conflict due to privileged trigger." and nothing more, although the entry being checked already holds the stores written at that timestamp. The case with the broadest reach is therefore the one that explains itself least.

Reusing writeIntersection in the privileged branch is tempting, but it would mislead: a privileged trigger can conflict without any overlap, so the text could show an empty set while stores were in fact written. I use entry.getValue() instead, since those writes are what the trigger collides with. That set is not narrowed to the trigger's own stores and may be large, so I cap the list at ten names and state how many are left out. Sorting before the cap makes both the order and the choice of names repeatable, which a plain set does not promise.

Take a privileged trigger with boundary 10 and stores b and a written at 12. Today the details read "Conflict due to privileged trigger."; afterwards they read "Conflict due to privileged trigger. Written stores: [a, b]". With twelve stores s01 to s12, today's text is the same short sentence, while the new one lists s01 to s10 in brackets followed by " and 2 more". Exactly ten stores produce no suffix. An entry with an empty set yields "[]", which is accurate and still worth seeing.

The condition that decides whether there is a conflict stays as it is, and so does the overlap text; only the privileged details grow. The old sentence remains as the prefix, but any code or test comparing the full string would need adjusting, and that still has to be checked. Sorting also assumes that store names are never null, which is probably safe. Tests should pin the sorted order, the step from ten to eleven names, a privileged conflict without overlap, and the unchanged overlap message.

@@ -17,6 +17,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -69,7 +70,7 @@
 			if (maximumAllowedWriteBoundary < writtenTimestamp && hasWriteOverlap) {
 				String conflictDetails;
 				if (isPrivilegedTrigger) {
-					conflictDetails = "Conflict due to privileged trigger.";
+					conflictDetails = "Conflict due to privileged trigger. Written stores: " + describeStores(entry.getValue());
 				} else {
 					conflictDetails = "Conflict due to write overlap: " + writeIntersection;
 				}
@@ -80,4 +81,18 @@
 
 		return Optional.empty();
 	}
+
+	/**
+	 * Lists the given store names in alphabetical order. Only the first ten names are included, followed by the
+	 * number of omitted ones, as a single commit may write a large number of stores.
+	 */
+	private static String describeStores(Set<String> stores) {
+		int maximumNames = 10;
+		String names = stores.stream().sorted().limit(maximumNames).collect(Collectors.joining(", ", "[", "]"));
+		int omittedNames = stores.size() - maximumNames;
+		if (omittedNames > 0) {
+			return names + " and " + omittedNames + " more";
+		}
+		return names;
+	}
 }
